Fingerprint scanning currently drops the sensor's help hints, such as a finger moved too fast or a dirty sensor, so the settings screen cannot tell the user how to retry. Callers should be able to receive these hints if they want them, without affecting existing callers.

The handler overrides onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded, but not onAuthenticationHelp. The framework reports hints about a partial or poor scan through that method, and because it is not overridden the base class ignores them. A user who keeps lifting their finger too early sees nothing until a real mismatch or an error arrives. The header comment confirms the design: system callbacks become only a success or an error on the FingerprintCallback.

The obvious shortcut is to pass hints through callback.onError. That would be misleading. Help codes and error codes are separate small integer ranges that can overlap, and 105 is already taken for the fixed "Not recognized" case. So a caller could not tell a hint from a fatal error. Adding onHelp to FingerprintCallback is also wrong, because the settings activity implements that interface as an anonymous class with only onSuccess and onError, and it would stop compiling. A separate optional interface, FingerprintHelpCallback, with a public field and a setter leaves every current caller untouched. Until someone sets a help callback, the behaviour is exactly what it is today.

For edge cases, I skip the hint when selfCancelled is true, the same way the error path does, so nothing arrives after cancel or after a success. I also skip it when helpString is null, since the framework can send a code without readable text, and calling toString on null would throw. I update the header comment so it no longer claims that only successes and errors come out. A test should check three things. A hint with a help callback set reaches onHelp with the same text and code. A hint with no help callback does nothing. A hint after cancel() is suppressed.

For example, take a hint "Finger moved too fast." with some help code. Today nothing happens. After the change, with a help callback set, onHelp("Finger moved too fast.", that code) is called, and FingerprintCallback.onError is not called. Without a help callback, or after onAuthenticationSucceeded has run cancel(), the hint is still silently ignored.

@@ -2,7 +2,8 @@
  * Runs fingerprint authentication and turns the system callbacks into a success or an error on the
  * given FingerprintCallback. startAuthentication opens a new cancellation signal. cancel runs from
  * stopListening or after a success, and it sets selfCancelled so the error the system reports for
- * that cancellation is not passed on.
+ * that cancellation is not passed on. Help hints from the sensor, such as a finger moved too fast,
+ * go to an optional FingerprintHelpCallback and are dropped when none is set.
  */
 package app.settings.fingerprint;
 
@@ -27,6 +28,12 @@
     public CancellationSignal cancellationSignal;
 
     public boolean selfCancelled;
+
+    public interface FingerprintHelpCallback {
+        void onHelp(String message, int helpCode);
+    }
+
+    public FingerprintHelpCallback helpCallback;
 
     public FingerprintHandler(Context context, FingerprintCallback callback) {
         fingerprintManager = context.getSystemService(FingerprintManager.class);
@@ -60,6 +67,18 @@
     }
 
     @Override
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        // Hints do not end the session; like errors, they are not passed on after cancel.
+        if (helpCallback != null && !selfCancelled && helpString != null) {
+            helpCallback.onHelp(helpString.toString(), helpCode);
+        }
+    }
+
+    public void setHelpCallback(FingerprintHelpCallback helpCallback) {
+        this.helpCallback = helpCallback;
+    }
+
+    @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // onSuccess runs first, and the cancel that follows does not produce an error report,
         // because selfCancelled is already true.
